When a view handed to bind does not match the layout, the binding fails with a bare ClassCastException. This happens if the view carrying tv_text is not a TextView, or if the root is not a LinearLayout. Neither message says which id or layout was wrong or what class turned up instead. Both failures should be reported clearly: name the id or the layout, and the class actually found. The existing "Missing required view" error and every successful binding should stay exactly as they are. Naming an id should not itself fail when the resources cannot resolve it.

Today bind looks up the text view with root.findViewById(R.id.tv_text) and assigns the result straight to a TextView variable. Because findViewById is generic, the compiler inserts a cast to TextView at that assignment. If the view with that id is some other widget, the failure is a ClassCastException on that line. The message is only the JVM's own text about the two classes. It names neither the id nor the binding.

The same thing happens a few lines later. The return statement casts root to LinearLayout, and the comment there admits that any other root type throws a ClassCastException. So bind has two places where a mismatched view produces an unhelpful crash. The missing-view case, by contrast, is handled carefully: it resolves the numeric id to a readable resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

What I want is for the two type mismatches to get the same quality of report as the missing view. I do not want to change anything for layouts that bind correctly, and I do not want to change the missing-view report.

I keep the lookup but type it as View rather than TextView. The variable becomes found. That moves the implicit cast out of the assignment, so a wrong class reaches an explicit instanceof check instead of blowing up early.

After the null check, which keeps its getSeed() call, its id2 local and its exact message, I test whether found is a TextView. If not, I throw an IllegalArgumentException saying the view with that id must be a TextView, and I include found.getClass().getName(). Only then do I test root against LinearLayout, with a similar IllegalArgumentException naming the layout this binding expects and the root's class. The final construction then casts both values, and both casts are known to succeed.

I chose IllegalArgumentException over IllegalStateException because the problem lies in the view the caller passed in, not in the state of anything this class holds. I considered reusing NullPointerException for consistency with the missing-view path, but a view that exists with the wrong class is not a null. Calling it one would mislead anyone reading the report. This is a change callers can notice: code that caught ClassCastException from bind for these two situations will now see IllegalArgumentException. The task does not name that change. inflate and inflateWithAttach both end in bind, so they inherit the new reports for free.

The order of the checks matters. I deliberately check the root last. A non-LinearLayout root that also lacks tv_text still gets the "Missing required view with ID:" NullPointerException, exactly as it does now, because the lookup and null check come first. Only roots that pass the lookup and the TextView test can reach the new root report. That is the one case which previously ended in the ClassCastException at the return. The ordering keeps every outcome that was not a ClassCastException unchanged.

Building readable names needs a small private helper, describeId. It calls getResources().getResourceName(id) on the given view and catches Resources.NotFoundException, which is what getResourceName throws for an id it cannot resolve. In that case it falls back to "0x" followed by the id in hex. Without the fallback, producing an error message could itself throw and hide the real problem. That needs a new import of android.content.res.Resources.

The missing-view path now also goes through describeId. When the name resolves, the message text is identical to today's. Only the case where getResourceName would have thrown changes: the caller then gets the intended NullPointerException with a hex id instead of a NotFoundException. The root report passes R.layout.junk4_cf6_ldalgw90_activity_lhlpakg4 to the same helper. getResourceName works for any resource type, so that yields a name of the form package:layout/junk4_cf6_ldalgw90_activity_lhlpakg4.

Two examples make the difference concrete. First, take a FrameLayout root that contains a TextView with id tv_text. Today the lookup succeeds and the cast at the return throws a ClassCastException. With the new lines, the lookup and the TextView check pass. Then bind throws IllegalArgumentException: "Root of layout package:layout/junk4_cf6_ldalgw90_activity_lhlpakg4 must be a LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root whose tv_text is an ImageView. Today the assignment throws a ClassCastException. Now the message reads "View with ID: package:id/tv_text must be a TextView but was android.widget.ImageView".

A few edge cases are worth keeping in mind. Subclasses of TextView, such as EditText, Button or an AppCompat text view, pass instanceof just as they passed the old cast, so nothing changes for them. If root itself is a TextView carrying the id tv_text, findViewById returns root. found is then a TextView, and the root check reports that a TextView is not a LinearLayout. Before, that was a ClassCastException at the return. The comment about getResourceName in the null branch and the comment about the cast at the return both become false, so I rewrite them. I also update the constructor's javadoc, the file's opening comment and the comment on the lookup so they describe what bind now checks.

Tests should pin down several things. A correct LinearLayout with a TextView still binds and exposes the same root and tvText. A layout without tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, whatever the root type. A wrong widget class under tv_text yields IllegalArgumentException whose message contains the id name and the found class. A non-LinearLayout root with a valid text view yields IllegalArgumentException naming the layout and the root class. Ideally a test also covers an id the resources cannot resolve, to confirm the hex fallback rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView, and gives typed
  * access to both. inflate passes a null parent to inflateWithAttach, which inflates the tree, adds
- * it to the parent only on request, and then hands it to bind. bind looks up the text view and is
- * the only caller of the private constructor. The other static helpers return fixed values
- * whatever their arguments are.
+ * it to the parent only on request, and then hands it to bind. bind looks up the text view, checks
+ * that it really is a TextView and that the root really is a LinearLayout, and is the only caller
+ * of the private constructor. Each failure names the offending id or layout and the class found.
+ * describeId is the only private helper; the other static helpers return fixed values whatever
+ * their arguments are.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
     /**
      * Private, so every instance comes from bind, which has already checked that the text view
-     * exists.
+     * exists and is a TextView, and that the root is a LinearLayout.
      */
     private Junk4Cf6Ldalgw90ActivityLhlpakg4Binding(@NonNull LinearLayout rootLayout,
             @NonNull TextView tvText) {
@@ -76,18 +79,45 @@
     public static Junk4Cf6Ldalgw90ActivityLhlpakg4Binding bind(@NonNull View root) {
         getSeed();
         int id = R.id.tv_text;
-        TextView tvText = root.findViewById(id);
-        // A missing view fails at once. getResourceName turns the numeric id into a readable name
+        // The lookup is typed as View so that a view of the wrong class reaches the check below
+        // instead of failing at the assignment.
+        View found = root.findViewById(id);
+        // A missing view fails at once. describeId turns the numeric id into a readable name
         // such as package:id/tv_text for the exception message.
-        if (tvText == null) {
+        if (found == null) {
             getSeed();
             int id2 = R.id.tv_text;
-            String missingId = root.getResources().getResourceName(id2);
+            String missingId = describeId(root, id2);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast assumes the layout root is a LinearLayout. Any other root type throws a
-        // ClassCastException.
-        return new Junk4Cf6Ldalgw90ActivityLhlpakg4Binding((LinearLayout) root, tvText);
+        // If another widget class carries this id, naming the class found makes that visible
+        // instead of a bare ClassCastException.
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("View with ID: " + describeId(root, id)
+                    + " must be a TextView but was " + found.getClass().getName());
+        }
+        // The root is checked last so that a root lacking the text view still reports the
+        // missing view, as it always has.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of layout "
+                    + describeId(root, R.layout.junk4_cf6_ldalgw90_activity_lhlpakg4)
+                    + " must be a LinearLayout but was " + root.getClass().getName());
+        }
+        return new Junk4Cf6Ldalgw90ActivityLhlpakg4Binding((LinearLayout) root, (TextView) found);
+    }
+
+    /**
+     * Resolves a resource id to its name for exception messages, falling back to the id in hex
+     * when the resources of the given view do not know it, so that reporting a mismatch never
+     * fails in its own right.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
